The showroom screen recognises an HTML error page only when it has just arrived from the server. If such a page is in the stored copy of the reply, reading the list back from the cache throws. An empty live reply fails as well. Either way the user should keep a working screen: an empty list for an unusable stored copy, the service error message for an unusable live reply.

The live callback looks for the HTML doctype in `content` before it hands the text to Gson, so a server error page ends in a toast. `testListData` takes the text from `RxVolley.getCache` and passes it straight to `fromJson`, with no such look. The cache is asked for the reply to a showroom request, so if the server once answered that request with an error page, the same page can come back from there. The cached path then has to parse something the live path already knows is not JSON.

With a cached text of `<!DOCTYPE html><html></html>`, Gson expects an object, finds a bare string and throws `JsonSyntaxException`. The null check below never runs, and the empty `testDatas` that was meant as the fallback is never returned. The cached list is probably read while the screen is being built, before any request goes out, so the exception would stop the screen from opening, and could do so again for as long as that entry stays cached. I know `DealerServicesTest` starts this activity directly with an `Intent`, so opening it has to hold up whatever the cache contains.

The live side has a smaller gap of the same kind. An empty body contains no doctype, so it goes to `fromJson`, which returns null for empty text, and the following `mShowRoomResponse.getResultCode()` then fails with a `NullPointerException`. Copying the doctype check into `testListData` would cure the cached case only and leave two copies of the rule to drift apart. Catching `JsonSyntaxException` around the cached parse would hide genuinely malformed JSON too. I prefer one parsing method for both paths, which answers null when there is no usable reply, and each caller then does what suits it: toast for the live one, empty list for the cached one.

With that in place, the cached error page gives null, the existing null check skips the brands, and `testDatas` comes back empty. A live `""` gives null and shows `Common_service_error`, just as a live error page does today. The field `mShowRoomResponse` is assigned only after the null test, so an unusable reply cannot replace a response that was already held. A missing cache entry, whether it arrives as null or as empty text, still ends in the empty list, and that is why the method has to accept a null string before calling `contains`. Ordinary JSON is parsed as before, and the check for result code `"100"` stays where it is.

Text that is neither HTML with that doctype nor valid JSON still throws on both paths; I leave that alone, because it points to a different fault. A test should pin down that an error page, an empty string and null all parse to null, that a normal reply still yields its result code, and that a cached error page produces an empty list without an exception. It is also worth checking that an empty live reply leaves the earlier response in the field.

@@ -96,15 +96,16 @@
             @Override
             public void onSuccess(String content) {
             	super.onSuccess(content);
-            	// A reply containing an HTML doctype is taken as a server error page; it only
+            	// A reply without usable content, such as a server error page or an empty body, only
             	// raises a toast and leaves the list unchanged.
-            	if(content.contains("<!DOCTYPE html")){
+            	QueryShowRoomResponse response = parseReply(content);
+            	if(response == null){
             		//服务器端挂了
             		ToastUtil.showToast(mContext,
 							mContext.getString(R.string.Common_service_error));
             	}else{
             		Log.d(TAG, "onSuccess = "+ content);
-            		mShowRoomResponse = ProjectionApplication.getGson().fromJson(content, QueryShowRoomResponse.class);
+            		mShowRoomResponse = response;
                 	// Only result code "100" refreshes the list; any other code is passed to
                 	// ErrorPrompt, although mShowRoomResponse already holds the new response.
                 	if("100".equals(mShowRoomResponse.getResultCode())){
@@ -197,8 +198,9 @@
         // Builds the same URL and params as loadData and asks RxVolley for the cached reply to
         // them.
         String content = RxVolley.getCache("http://203.0.113.10/rest/json.jhtml", params);
-        QueryShowRoomResponse mShowRoomResponse = ProjectionApplication.getGson().fromJson(content, QueryShowRoomResponse.class);
-        // When the cache yields no parsable response, the empty list created above is returned.
+        QueryShowRoomResponse mShowRoomResponse = parseReply(content);
+        // When the cache is empty or holds a server error page, the empty list created above is
+        // returned.
         if(mShowRoomResponse != null){
 			ShowRoomData data = mShowRoomResponse.getShowRoom();
 			if(data != null){
@@ -208,5 +210,19 @@
 		return testDatas;
 	}
 	
+	/**
+	 * Parses a showroom reply, whether it has just arrived or was read back from the cache.
+	 * Returns null when there is no usable reply: no text, empty text, or an HTML error page
+	 * that the server sent in place of JSON.
+	 */
+	QueryShowRoomResponse parseReply(String content){
+		// An error page is not JSON, so Gson would throw on it.
+		if(content == null || content.contains("<!DOCTYPE html")){
+			return null;
+		}
+		// Gson itself returns null for empty text.
+		return ProjectionApplication.getGson().fromJson(content, QueryShowRoomResponse.class);
+	}
+	
 		
 }
